The branch mapping key has three parts but nothing in it says which columns they are. Any code that builds the key from a row, a set of query parameters or a request has to hard-code the names "SUCURSAL", "CPERSONA_COMPANIA" and "COFICINA". It then has to call each setter by hand and convert the values itself.

The key should publish its column names and let callers do three things by column name: read a part, set a part with sensible conversion, and copy all parts out.

Unknown columns and unusable values should fail clearly instead of silently. The existing text form of the key must stay as it is.

Today the key is a plain holder for three parts: the sucursal String and the Integers cpersona_compania and coficina. Each part has a getter and a setter, and there are two constructors: a default one and a minimal one that takes all three parts. The header comment says outright that there are no column-name constants. Apart from the minimal constructor and the toString text, the only way in or out of the key's parts is therefore through the typed getters and setters, one part at a time.

That becomes awkward as soon as the key has to be filled from anything keyed by column name, such as a result row, a parameter map or a generic search form. Each such caller has to spell the column names itself and map each one to the right setter. It also has to decide how to turn a Long or a piece of text into the Integer the setter wants. That mapping belongs to the key, because only the key knows which three parts it has and in what order.

The feature has three pieces. First, public constants SUCURSAL, CPERSONA_COMPANIA and COFICINA hold the column names, plus a private array of them in key order with a static accessor that hands out a copy. The copy keeps a caller from reordering the array for everyone. Second, getValue and setValue take a column name, and a constructor takes a map of column name to value. Third, toMap copies the parts out in key order. I take the column names to be the upper-case field names, which is how these mappings are probably spelled. That still has to be checked against the mapping file before anyone relies on the constants in queries.

One consequence is easy to miss. toString walks getDeclaredFields and prints every field except those named hashValue and serialVersionUID. f.get(this) works on static fields too, and the call comes from inside the declaring class. New static constants would therefore show up in the text: a key would start to print entries such as "pk.SUCURSAL=SUCURSAL;", and the column array would print as an array identity string. Owner classes put this text into their own toString, so that would be a visible change.

I therefore make the loop skip static fields through Modifier.isStatic and leave the existing name checks in place. For a key ("001", 2, 3) the text stays made of the same three entries: pk.sucursal=001, pk.cpersona_compania=2 and pk.coficina=3, each followed by a semicolon, both before and after the change. A key with every part null still prints its three entries with null values, because those are instance fields, so the super.toString fallback keeps working as it does now.

I could instead have named the toString exclusions one by one, as serialVersionUID already is. That would have to grow with every constant and would fail again the next time someone adds one. Skipping statics states the real rule, which is that only instance state belongs in the key's text.

Column lookup is case-insensitive and trims surrounding blanks. The resolved name is always the canonical constant, so "coficina", "COFICINA" and " Coficina " all reach the same part. A null or unknown name throws IllegalArgumentException with the message "Unknown key column: " followed by the name given. For example, setValue("oficina", 1) fails with "Unknown key column: oficina" rather than quietly doing nothing.

Returning null for an unknown column in getValue was another option. But null is also a legitimate part value, so the caller could not tell a typo from an empty part.

Conversion is where most of the value lies. sucursal takes only a String or null. A number is rejected rather than turned into text, because "5" and "05" would be different branch codes, and guessing the format would produce keys that match nothing. The two Integer parts accept an Integer as is. They also accept a Long, Short or Byte whose value lies within the int range, and decimal text once it is trimmed.

Everything else fails with an IllegalArgumentException naming the column. That covers a Long such as 3000000000L, text such as "7a", and a Double. A Double is refused deliberately, because narrowing 2.5 to 2 would create a key for a different office. So setValue("coficina", "7") stores 7, setValue("cpersona_compania", 2L) stores 2, and setValue("coficina", 3000000000L) is refused.

setValue goes through the existing setters on purpose. That keeps it behaving exactly like them, including their treatment of the cached hash: the header comment says the setters only assign and leave the cache alone, and setValue does the same. I am not changing the setters here, since that is a separate question about mutating keys that are already in hash tables. The setValue comment says plainly that it shares this behaviour, so nobody expects otherwise. The map constructor only runs on a fresh key whose hashValue is still 0, so a key built from a map hashes correctly the first time hashCode is called.

The map constructor applies each entry through setValue. A column missing from the map stays null, and an unknown column or bad value fails the whole construction. A null map is refused with its own message, because iterating over it would otherwise end in a bare NullPointerException from inside the loop.

The existing constructors are untouched. The owner class calls new TbranchtrampromappingKey() with no arguments, and that still resolves to the default constructor. The cloneMe path is not affected either, since the new state is all static.

toMap returns an unmodifiable LinkedHashMap in column order. A null part appears as a null value rather than being dropped, which keeps the three keys present and makes the map round-trip. For the key ("001", 2, 3), toMap yields SUCURSAL to "001", CPERSONA_COMPANIA to 2 and COFICINA to 3, and new TbranchtrampromappingKey(thatMap) is equal to the original. For a key with coficina null, the map carries COFICINA mapped to null and the rebuilt key has coficina null again. Because equals rejects any key with a null part, that rebuilt key is not equal to its source; the header already documents this behaviour and it stays as it is.

Tests should pin the following: toString text before and after, for a full key and for a key with nulls; that lookup ignores case and blanks; each conversion path, including the int-range boundaries Integer.MAX_VALUE as a Long (accepted) and one above it (refused); rejection of a Double, of a non-String sucursal and of an unknown name; the round trip through toMap and the map constructor; that the map refuses put; and that getColumnNames returns a fresh copy in the order SUCURSAL, CPERSONA_COMPANIA, COFICINA. Finally, the header comment's claim that there are no column-name constants becomes false, so it has to be rewritten to describe the constants and the by-name access.

@@ -2,12 +2,17 @@
  * Three-part key for Tbranchtrampromapping: a sucursal String and the Integers cpersona_compania
  * and coficina. Two keys are equal only when all three parts are non-null and equal. The hash
  * combines the parts with the 17/37 scheme and is cached in a volatile field. The setters here
- * only assign and leave the cache as it is. There are no column-name constants.
+ * only assign and leave the cache as it is. The column names of the three parts are published as
+ * constants, and the parts can be read, written and copied out by column name.
  */
 package com.torravio.hb.persistence.uci;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TbranchtrampromappingKey
 	implements Serializable,  Cloneable {
@@ -17,6 +22,18 @@
     private volatile int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
+
+    /** Column name of the sucursal part. */
+    public static final String SUCURSAL = "SUCURSAL";
+
+    /** Column name of the cpersona_compania part. */
+    public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
+
+    /** Column name of the coficina part. */
+    public static final String COFICINA = "COFICINA";
+
+    /** Column names of the key parts, in key order. */
+    private static final String[] COLUMNS = {SUCURSAL, CPERSONA_COMPANIA, COFICINA};
 
     private String sucursal;
 
@@ -39,6 +56,20 @@
             coficina = pCoficina;
     }
 
+    /**
+     * Builds a key from values keyed by column name; a column missing from the map stays null.
+     * An unknown column name or a value of the wrong type is rejected.
+     */
+    public TbranchtrampromappingKey(Map<String, ?> pValues) {
+        super();
+        if (pValues == null) {
+            throw new IllegalArgumentException("Key column values are required");
+        }
+        for (Map.Entry<String, ?> entry : pValues.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
 	/** Gets the sucursal. */
     public String getSucursal() {
         return this.sucursal;
@@ -64,6 +95,74 @@
     /** Sets the coficina. */
     public void setCoficina(Integer pCoficina) {
         coficina=pCoficina;
+    }
+
+    /** Returns the names of the key columns, in key order. */
+    public static String[] getColumnNames() {
+        return COLUMNS.clone();
+    }
+
+    /** Gets a part by its column name; the name is matched without regard to case. */
+    public Object getValue(String pColumn) {
+        String column = resolveColumn(pColumn);
+        if (SUCURSAL.equals(column)) {
+            return this.getSucursal();
+        }
+        if (CPERSONA_COMPANIA.equals(column)) {
+            return this.getCpersona_compania();
+        }
+        return this.getCoficina();
+    }
+
+    /**
+     * Sets a part by its column name through its setter, so the cached hash is left as it is.
+     * sucursal takes a String; the other parts take an Integer, a Long, Short or Byte within
+     * the int range, or its decimal text.
+     */
+    public void setValue(String pColumn, Object pValue) {
+        String column = resolveColumn(pColumn);
+        if (SUCURSAL.equals(column)) {
+            if (pValue != null && !(pValue instanceof String)) {
+                throw new IllegalArgumentException("Column " + column + " takes a String, not " + pValue.getClass().getName());
+            }
+            this.setSucursal((String) pValue);
+        } else if (CPERSONA_COMPANIA.equals(column)) {
+            this.setCpersona_compania(toInteger(column, pValue));
+        } else {
+            this.setCoficina(toInteger(column, pValue));
+        }
+    }
+
+    /** Returns the canonical column name, or rejects a name that is not a key column. */
+    private static String resolveColumn(String pColumn) {
+        if (pColumn != null) {
+            for (String column : COLUMNS) {
+                if (column.equalsIgnoreCase(pColumn.trim())) {
+                    return column;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown key column: " + pColumn);
+    }
+
+    /** Converts a column value to Integer, rejecting fractions, overflow and other types. */
+    private static Integer toInteger(String pColumn, Object pValue) {
+        if (pValue == null || pValue instanceof Integer) {
+            return (Integer) pValue;
+        }
+        if (pValue instanceof Long || pValue instanceof Short || pValue instanceof Byte) {
+            long l = ((Number) pValue).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) l);
+            }
+        } else if (pValue instanceof String) {
+            try {
+                return Integer.valueOf(((String) pValue).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the rejection below
+            }
+        }
+        throw new IllegalArgumentException("Column " + pColumn + " takes a whole number within the int range, not " + pValue);
     }
 
 
@@ -115,6 +214,18 @@
 	    return this.hashValue;
 	}
 
+	/**
+	 * Copies the parts into a map keyed by column name, in key order; null parts are kept as
+	 * null values. The map cannot be changed.
+	 */
+	public Map<String, Object> toMap() {
+	    Map<String, Object> values = new LinkedHashMap<String, Object>();
+	    for (String column : COLUMNS) {
+	        values.put(column, getValue(column));
+	    }
+	    return Collections.unmodifiableMap(values);
+	}
+
 /**
  * Shallow copy; the String and the Integers are immutable, and the cached hash is copied too.
  */
@@ -128,7 +239,8 @@
 		        for (Field f : fs) {
 		             try {
 		            	  String name = f.getName();
-		            	 if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0 ) {
+		            	 // Static fields (the column names and serialVersionUID) are no part of the key.
+		            	 if (!Modifier.isStatic(f.getModifiers()) && name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0 ) {
 		            		 // The "pk." prefix shows, in the owner's text, that these fields
 		            		 // belong to its key.
 		            		 data += "pk." + name + "=" + f.get(this) + ";";
